The account field keys can only be reached one at a time, through a static getter or through the Companion getter of the same key. Nothing lets a caller list every key, tell whether a field name it has received is one of them, or see which keys belong to the CUS_ family. That family is hard to spot by eye, because lossKey carries the CUS_ value without the cust prefix. Callers that need any of this end up keeping their own copy of the key set, which quietly drifts as keys change.

The wanted outcome has four parts:
- a read-only list of all keys in declaration order;
- a read-only list of the CUS_ keys;
- exact membership checks against each list;
- a lenient lookup that maps loosely written input such as " cus_age" to its proper key.

All of this must be reachable from both the static side and the Companion, like the existing getters.

Today the class is a flat set of twenty-seven private string constants. Eleven have plain names: lossKey, vSourceKey, vAddKey, contwayKey, vThemeKey, genderKey, martypKey, jobKey, jobDateKey, jobCodeKey and lGenderKey. Sixteen carry a cust prefix, from custAgeKey to custDwnKey. Each constant has one static getter and one Companion getter that forwards to it.

That works for a caller who already knows which key it wants. It does nothing for a caller that starts from the other end: holding a field name and needing to know whether it is valid, or needing to walk all keys to build a request or check a record. There is no collection of the keys anywhere in the class. The only way to get one is to call twenty-seven getters by hand, and such a hand-built copy goes stale the moment a key is added.

The grouping is also awkward. By value, seventeen keys start with CUS_: lossKey, whose value is "CUS_LOSS", plus the sixteen cust ones. The existing comment on lossKey already warns that its name does not match its value. A caller guessing the group from field names would get it wrong.

I want two unmodifiable lists kept next to the constants. allKeys holds all twenty-seven in declaration order. customerKeys holds the seventeen whose values start with CUS_, with lossKey first.

I build both with Collections.unmodifiableList over Arrays.asList, naming the constant fields rather than repeating the strings. Editing a value therefore still means editing only its field, which keeps the existing comment above the static getters true. The constants are compile-time constants, so where the lists sit among the static fields does not matter for initialisation. They also do not depend on the Companion instance, which only calls an empty constructor.

I prefer explicit lists to deriving the groups at runtime. The alternatives the code suggests are reflecting over the private fields, or filtering allKeys by a "CUS_" prefix test. Reflection would pull in every private static field, including the lists themselves, and would tie behaviour to field order as the runtime reports it. A prefix filter would work today, but it would silently move a key between groups if its value changed. An explicit list makes group membership a visible decision at the place where keys are declared.

On the static side I add getAllKeys and getCustomerKeys, which return the lists themselves. Because the lists are read-only, handing out the same instance is safe. A caller that tries add or set gets the usual UnsupportedOperationException from the collection, not a corrupted key set.

isKnownKey and isCustomerKey are exact checks built on contains. That means case and surrounding spaces matter: isKnownKey("GENDER") is true, and isKnownKey("gender") is false. contains on a list from Arrays.asList handles null through indexOf, so a null argument simply answers false without extra code.

isCustomerKey("CUS_LOSS") is true and isCustomerKey("GENDER") is false. isCustomerKey("L_GENDER") is also false, even though lGenderKey sits in the middle of the declarations.

For input that is loosely written, I add canonicalKey. It trims the candidate, uppercases it with Locale.ROOT, and returns the matching constant from allKeys, or null when nothing matches. A null candidate also gives null.

The root locale matters here. Under a Turkish default locale, uppercasing "cus_fif" would produce a dotted capital I, and the lookup would miss CUS_FIF. Returning the constant itself rather than the normalised string means callers always get back the canonical instance.

Today there is nothing that does either of these. Under the new lines, canonicalKey(" cus_age") gives "CUS_AGE". canonicalKey("Job_Date") gives "JOB_DATE". canonicalKey("CUS_AG") gives null.

The Companion needs the same reach, since the class offers every key both ways and the Companion comment promises the two routes never disagree. I add forwarders for all five new methods. For the single-key getters the Companion drops the Key suffix, but getAll or getCustomer alone would not say what comes back. So the Companion versions keep the outer names: getAllKeys, getCustomerKeys, isKnownKey, isCustomerKey and canonicalKey. I explain this in a comment so the departure from the existing naming looks deliberate.

Inside Companion, each call is qualified with AccountFieldKeys. That is needed because the instance methods share names with the outer statics, and an unqualified call would recurse into itself. The List import is required in both places, together with Arrays, Collections and Locale.

Several comments become false or incomplete and need mending:
- The file header says each key is exposed through two getters; it should now also describe the lists and the fact that they cannot be changed.
- The lossKey comment should say it counts as a customer key by value.
- The "From here on" comment should note that every key after it is in the customer group.
- The Companion instance comment should mention the list methods.
- The Companion class comment should say its methods forward to outer methods of the same purpose, not only single-key getters.
- The comment on getCusDwn says a new key needs a field, an outer getter and a Companion getter. It now also needs an entry in allKeys, and in customerKeys when its value starts with CUS_, otherwise it is reachable but invisible to the checks.

Nothing existing changes for current callers. Every getter keeps its name, return value and static or instance nature, and the public marker constructor is untouched.

A test should pin down several things:
- getAllKeys().size() is 27 and getCustomerKeys().size() is 17.
- getAllKeys starts with "CUS_LOSS" and ends with "CUS_DWN".
- Every element of getCustomerKeys starts with "CUS_" and also appears in getAllKeys.
- No element of getAllKeys that starts with CUS_ is missing from getCustomerKeys.
- The lists reject modification.
- isKnownKey and isCustomerKey answer false for null and for lowercase input.
- canonicalKey maps " cus_age" to "CUS_AGE" even when the default locale is Turkish.
- Each Companion method returns the same value as its outer counterpart.

A check that every static getter's value appears in getAllKeys would also catch the case the mended comment warns about.

@@ -2,16 +2,24 @@
  * Holds string keys for account fields as private constants and exposes each one through a static
  * getter, and again through a getter on the nested Companion, whose single instance is created in
  * a static field. Both routes read the same constant, so editing one field changes what both
- * getters return. The class keeps no mutable state, so callers may use either route from any
- * thread.
+ * getters return. The keys are also gathered into two read-only lists, one with every key and one
+ * with the keys whose values start with CUS_, so callers can walk them or check a field name they
+ * received. The class keeps no mutable state and the lists cannot be changed, so callers may use
+ * any route from any thread.
  */
 package com.belvatra.CALOpen.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class AccountFieldKeys {
 
     /**
      * The field name has no cust prefix although its value starts with CUS_, and the Companion
-     * reaches it through getCusLoss, so search by the value when tracing uses.
+     * reaches it through getCusLoss, so search by the value when tracing uses. Because of its value
+     * it is counted among the customer keys below, not among the plain ones.
      */
     private static final String lossKey = "CUS_LOSS";
 
@@ -41,7 +49,8 @@
 
     /**
      * From here on the fields use a cust prefix while their values use CUS_, and the Companion
-     * getters follow the values' spelling with Cus and drop the Key suffix.
+     * getters follow the values' spelling with Cus and drop the Key suffix. Every key from here on
+     * belongs to the customer group.
      */
     private static final String custAgeKey = "CUS_AGE";
 
@@ -76,8 +85,64 @@
     private static final String custDwnKey = "CUS_DWN";
 
     /**
+     * Every key in declaration order. A key missing here is still reachable through its getters
+     * but is not reported by getAllKeys or accepted by isKnownKey and canonicalKey.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            lossKey,
+            vSourceKey,
+            vAddKey,
+            contwayKey,
+            vThemeKey,
+            genderKey,
+            martypKey,
+            jobKey,
+            jobDateKey,
+            jobCodeKey,
+            lGenderKey,
+            custAgeKey,
+            custEduKey,
+            custIncKey,
+            custPropKey,
+            custFinKey,
+            custDomtKey,
+            custTagKey,
+            custExpKey,
+            custFdatKey,
+            custFqcKey,
+            custFexpKey,
+            custPrfKey,
+            custLvrKey,
+            custBbKey,
+            custFifKey,
+            custDwnKey));
+
+    /**
+     * The keys whose values start with CUS_, in declaration order. This includes lossKey even
+     * though its field name has no cust prefix.
+     */
+    private static final List<String> customerKeys = Collections.unmodifiableList(Arrays.asList(
+            lossKey,
+            custAgeKey,
+            custEduKey,
+            custIncKey,
+            custPropKey,
+            custFinKey,
+            custDomtKey,
+            custTagKey,
+            custExpKey,
+            custFdatKey,
+            custFqcKey,
+            custFexpKey,
+            custPrfKey,
+            custLvrKey,
+            custBbKey,
+            custFifKey,
+            custDwnKey));
+
+    /**
      * This instance is created once at class load with a null marker, which the matching
-     * constructor ignores, and callers reach the Companion getters through it.
+     * constructor ignores, and callers reach the Companion getters and list methods through it.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -194,8 +259,56 @@
     }
 
     /**
-     * The Companion holds no state of its own, and each getter calls the outer static getter for
-     * the same key, so the two routes can never disagree.
+     * Returns every key in declaration order. The list is read-only, so a caller that wants to
+     * change it must copy it first.
+     */
+    public static final List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Returns the keys whose values start with CUS_, read-only and in declaration order.
+     */
+    public static final List<String> getCustomerKeys() {
+        return customerKeys;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys, with case and spacing as they are.
+     * A null argument is simply not a key.
+     */
+    public static final boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the customer keys.
+     */
+    public static final boolean isCustomerKey(String key) {
+        return customerKeys.contains(key);
+    }
+
+    /**
+     * Returns the key that matches the given text once surrounding spaces are dropped and case is
+     * ignored, so " cus_age" gives CUS_AGE. Text that matches no key, and null, give null.
+     */
+    public static final String canonicalKey(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String normalized = candidate.trim().toUpperCase(Locale.ROOT);
+        for (String key : allKeys) {
+            if (key.equals(normalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Companion holds no state of its own, and each method calls the outer static method with
+     * the same purpose, whether for one key or for the key lists, so the two routes can never
+     * disagree.
      */
     public static final class Companion {
 
@@ -327,11 +440,37 @@
         }
 
         /**
-         * This is the last forwarding getter; a new key needs a field, an outer getter and a
-         * getter here to be reachable both ways.
+         * This is the last forwarding getter for a single key; a new key needs a field, an outer
+         * getter, a getter here and an entry in allKeys, and in customerKeys when its value starts
+         * with CUS_, to be reachable every way.
          */
         public final String getCusDwn() {
             return AccountFieldKeys.getCustDwnKey();
         }
+
+        /**
+         * The methods below forward to the outer list methods and checks. Unlike the single-key
+         * getters they keep their outer names, since getAll or getCustomer alone would not say
+         * what they return.
+         */
+        public final List<String> getAllKeys() {
+            return AccountFieldKeys.getAllKeys();
+        }
+
+        public final List<String> getCustomerKeys() {
+            return AccountFieldKeys.getCustomerKeys();
+        }
+
+        public final boolean isKnownKey(String key) {
+            return AccountFieldKeys.isKnownKey(key);
+        }
+
+        public final boolean isCustomerKey(String key) {
+            return AccountFieldKeys.isCustomerKey(key);
+        }
+
+        public final String canonicalKey(String candidate) {
+            return AccountFieldKeys.canonicalKey(candidate);
+        }
     }
 }
